In the demand list, a demand whose status is "已接单" shows its agent's name, accept time, phone number and a dial icon. Only the small icon can be tapped. The number beside it, which is the obvious thing to press, does nothing. The hosting screen also has no say in what a tap does: the adapter always opens the dialer itself, so a screen cannot ask for confirmation first or record that the agent was contacted.

Tapping the number should do the same as tapping the icon. A hosting screen should be able to take over that action when it wants to. Screens that do nothing should still get the dialer.

Today getView checks `demand.getStatus().equals("已接单")`. Inside that branch it captures the agent's phone in a final local, makes the phone icon visible, and gives the icon an anonymous OnClickListener. That listener builds an `Intent.ACTION_DIAL` with `"tel:" + phone` and starts it through mContext. The same branch also makes phoneNumView visible and sets the number as its text, but gives it no listener, so the one piece of text a user reads as the phone number cannot be tapped. The adapter also decides alone what contacting the agent means. It is built with just a Context, and nothing lets the activity that owns it step in.

I want one click handler per accepted row, attached to both the icon and the number text. Creating the anonymous listener once as a local and passing it to both setOnClickListener calls keeps the two targets behaving the same. It also avoids a second copy of the intent code. The handler still closes over the final `phone`, and over `demand`, which is already final in getView.

For the hosting screen I will add a small public callback interface nested in the adapter, next to ViewHolder. It has one method that receives the Demand and the phone string. The adapter keeps it in a private field, null by default, with a public setter next to setList. When the handler runs, it reads the field at click time. If a listener is set, the handler hands over the demand and the number and returns. Otherwise it falls through to the existing ACTION_DIAL intent, unchanged. Because the field is read when the tap happens and not when the row is bound, setting or clearing the listener works at once, with no redraw. That matters because setList does not notify either, and I would rather not add another thing the caller has to remember.

I considered passing the listener through the constructor. The activity builds the adapter with `new MyDemandAdapter(this)` and later calls `adapter.setList(demandList)`, so a new constructor argument would change that call or force an overload. A setter leaves both calls as they are, and a screen that never calls it behaves exactly as it does now. I also considered having the activity implement an interface that the adapter finds by casting mContext. That ties the adapter to one host type and fails silently when the Context is something else. An explicit, optional listener is clearer.

Passing the Demand along with the phone lets a host show who it is about to call or log which demand was followed up without looking the row up again. Passing the phone separately saves it from calling getAgentphone itself and matches the exact string the adapter put on screen.

On recycling: the else branch sets the icon and the number to GONE. A recycled row that still carries the old handler therefore cannot be tapped while it shows an unassigned demand. When the row next shows an accepted demand, both views get a fresh handler bound to that demand. So a stale handler never fires for the wrong row, and I don't need to clear listeners in the else branch. The comment above the intent code says ACTION_DIAL only prefills the dialer. I will reword it so it also says that a host-supplied listener takes precedence, because it would otherwise describe the whole click behaviour wrongly.

Two examples. Take an accepted demand whose agent phone is "13800000000". Today, tapping the icon opens the dialer with tel:13800000000 and tapping the number does nothing. With the change and no listener set, both taps open that same dialer. With a listener set, both taps call it with that Demand and "13800000000", and the adapter starts no intent. A demand with any other status still shows "未分配置业顾问" with the icon, number and accept time hidden, as before, so it offers nothing to tap in either version.

A test should pin down four things. Clicking phoneNumView and clicking phoneView on an accepted row have the same effect. With a listener set, it receives the bound Demand and its getAgentphone value, and no dial intent starts. Setting the listener to null restores the dialer. A listener set after the rows are bound is still the one used on the next tap.

@@ -31,6 +31,10 @@
 	private List<Demand> mlist = null;
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	/**
+	 * Optional handler for taps on the agent's dial icon or number; null means open the dialer.
+	 */
+	private OnContactAgentListener mContactListener = null;
 	
 	public MyDemandAdapter(Context context){
 		inflater=LayoutInflater.from(context);
@@ -39,6 +43,14 @@
 	
 	public void setList(List<Demand> list){
 		mlist=list;
+	}
+	
+	/**
+	 * Sets who handles taps on the agent's dial icon or number; null restores the default of
+	 * opening the dialer. The handler is looked up at tap time, so no redraw is needed.
+	 */
+	public void setOnContactAgentListener(OnContactAgentListener listener){
+		mContactListener=listener;
 	}
 	
 	@Override
@@ -105,22 +117,30 @@
 			// accepted demand does not keep its phone icon when it shows an unassigned one.
 			if(demand.getStatus().equals("已接单")){
 				final String phone=demand.getAgentphone();
-				viewHolder.agentView.setText(demand.getAgentname());
-				viewHolder.phoneView.setVisibility(View.VISIBLE);
-				viewHolder.phoneView.setOnClickListener(new OnClickListener() {
+				// The icon and the number share one handler so both contact the agent the same way.
+				OnClickListener dialListener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						// A listener set by the host decides how the agent is contacted. Without one,
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
+						if (mContactListener != null) {
+							mContactListener.onContactAgent(demand, phone);
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 						mContext.startActivity(intent);
 					}
-				});
+				};
+				viewHolder.agentView.setText(demand.getAgentname());
+				viewHolder.phoneView.setVisibility(View.VISIBLE);
+				viewHolder.phoneView.setOnClickListener(dialListener);
 				viewHolder.accepttime.setVisibility(View.VISIBLE);
 				viewHolder.accepttime.setText(demand.getAccepttime());
 				viewHolder.phoneNumView.setVisibility(View.VISIBLE);
 				viewHolder.phoneNumView.setText(phone);
+				viewHolder.phoneNumView.setOnClickListener(dialListener);
 			}else{
 				viewHolder.agentView.setText("未分配置业顾问");
 				viewHolder.phoneView.setVisibility(View.GONE);
@@ -144,6 +164,14 @@
 		}
 	}
 	
+	/**
+	 * Lets the hosting screen decide what happens when the agent of an accepted demand is tapped,
+	 * for example to confirm before dialing. When none is set, the dialer opens with the number.
+	 */
+	public interface OnContactAgentListener {
+		void onContactAgent(Demand demand, String phone);
+	}
+	
 	class ViewHolder {
 		TextView minsizeView,maxsizeView,minpriceView,maxpriceView,demandTypeView,propertyView,decorationView;
 		TextView phoneNumView,roomView,agentView,accepttime,sectionView,unitView;
